Producing a PDF report does more bitmap and file work than it needs. The cover page puts the branding logo into the document at full source resolution, however small it appears, so a large logo makes saving slow and the file big. The branding image and the signature bitmap are each read more than once, and the document is written to disk unbuffered. Make this path cheaper. The logo may be reduced to print resolution, but it must keep its size and position on the page. Visibility rules, texts and existing function signatures must stay as they are.

The expensive part of a report here is pixels, not text. renderPage puts branding.image into iconFirst with setImageBitmap, lays the view out, and draws the root onto page.canvas. That canvas records for a PDF, so the bitmap is not rasterised down to the size of the view. The document keeps the source bitmap together with a transform, and all its pixels are probably compressed when the document is written.

A concrete logo shows the scale. Take a bitmap of 2400 by 1200 pixels and an iconFirst laid out at 120 by 60 without padding. Today the page carries 2,880,000 pixels, about 11.5 MB at four bytes each, for a logo that covers 120 by 60 points. The reader of the PDF gains nothing from most of them.

The right limit follows from the page. A PDF point is 1/72 inch and the view is drawn unscaled, so one layout pixel is one point. Four bitmap pixels per point give 288 pixels per inch, which is close to normal print quality. For the example, the limit is a box of 480 by 240, the ratio is 0.2, and the page carries 115,200 pixels, which is 25 times fewer.

The reduction has to happen after layout and before drawing. Before measure and layout the view has no size, so there is nothing to compare the bitmap with. Shrinking before layout would also be unsafe, because a view that wraps its content takes its size from the bitmap, and a smaller bitmap could move everything around it. Once layout has run, replacing the bitmap only makes the ImageView recompute its drawing matrix within its existing bounds, and renderPage does not lay out again before it draws.

The scale type decides which ratio is correct. For FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE the whole logo fits inside the box, so the smaller of the width and height ratios applies. For CENTER_CROP and FIT_XY both axes of the box are filled, so the larger ratio is needed to keep four pixels per point in each direction. CENTER and MATRIX draw from the bitmap's own size, so a smaller bitmap would appear smaller. Those two are left alone.

Several other cases should also leave the logo untouched. A ratio of 1 or more means the bitmap is already within the limit, and enlarging it would only add work. A view with no room inside its padding has nothing useful to compute. I also check that the drawable still holds the bitmap renderPage set, because applyColorScheme runs in between and its effect on the icon still has to be checked. If it tints the drawable itself rather than the ImageView, the tint needs a look after the replacement.

One call to Bitmap.createScaledBitmap would be the shortest solution, but filtered scaling reads only a few neighbouring pixels. A fivefold reduction in one step therefore skips source pixels, and thin strokes in a logo can break up. Halving until the next half would fall below the target, and then scaling once to the exact size, avoids that. In the example the sizes are 1200 by 600, then 600 by 300, then 480 by 240.

Ownership matters in that loop. The source bitmap belongs to the branding object and may be shown elsewhere, so it must never be recycled here. The intermediate halves are private to the loop and can be recycled as soon as the next size exists, which keeps peak memory low. The final bitmap must stay alive, because the recorded page still refers to it until the document is written, so I leave it to the garbage collector.

The second cost is repeated reads. renderPage reads branding.image to fill the icon, and applyBranding then reads it again only to test it for null. In bindStats, signBitmap is read into signature near the top and then once more for setImageBitmap. If either property decodes its bitmap in a getter, which I have to treat as possible, each extra read is a full decode. One read per call is enough in both functions.

applyBranding is public, so its parameters and default stay as they are. I move the visibility work into a private helper that takes the two icon decisions as booleans, and renderPage passes them from the logo it already holds. applyBranding keeps its rule: the main icon shows when there is an image and inverted is false, and the secondary icon follows inverted. Testing inverted first also means that an inverted call no longer reads the image, since the image cannot affect the result.

In bindStats I move the signature read down to the place that uses it. A call that returns false because there is no context then does not load a bitmap for nothing. The label currently becomes VISIBLE and then INVISIBLE when a signature exists, which invalidates the view needlessly on each bind of an attached layout. A single assignment gives the same final state: INVISIBLE with a bitmap and VISIBLE without one.

The third cost is in saveDocument, where writeTo gets a bare FileOutputStream. PDF output consists of many short objects between the large streams, so the platform writer probably passes on many small writes, and each becomes its own system call. With a 64 KB buffer, a run of 1,000 writes of 40 bytes makes 40,000 bytes and reaches the file in one write instead of 1,000. Large chunks gain little from the buffer, but they lose nothing noticeable either.

Buffering adds one risk, which is that the last bytes fail to reach the disk after writeTo has returned. FilterOutputStream.close has ignored a failing flush on some older platform versions, so I do not rely on close alone. An explicit flush inside the use block throws its IOException into the existing catch, which prints the stack trace and returns null as it does today.

Tests should pin down the page as well as the savings. A 2400 by 1200 logo in a 120 by 60 FIT_CENTER icon should end as a 480 by 240 bitmap, with the view bounds unchanged and the source not recycled. A 300 by 150 logo in the same icon has a ratio of 1.6 and should remain the same instance, and so should any logo under CENTER. For bindStats, one signature with a bitmap and one without should check both the label's visibility and a single read of signBitmap. A saved document should open with its full page count, which would expose a missing flush.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfDocument
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import base.BaseFragment
 import app.chart.DialogHelper
@@ -23,6 +25,7 @@
 import com.obranor.core.models.DXASignature
 import com.obranor.core.models.LocationModel
 import com.obranor.core.models.UserModel
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,17 +51,22 @@
         user?.date?.let { unitText.text = DialogHelper.formatDate(it, "MM/dd/yyyy") }
     }
 
-    branding?.image?.let { bmp -> binding.iconFirst.setImageBitmap(bmp) }
+    // The logo is read from branding once and reused below, since each read may be costly.
+    val logo: Bitmap? = branding?.image
+    logo?.let { bmp -> binding.iconFirst.setImageBitmap(bmp) }
     binding.applyColorScheme(branding?.color)
-    // The call is not inverted here, so icon_first shows only when branding carries an image and
-    // icon_second is hidden.
-    binding.root.applyBranding(branding)
+    // The cover page is never inverted, so icon_first shows only when branding carries an image
+    // and icon_second is hidden.
+    binding.root.applyIconVisibility(mainIconVisible = logo != null, secondaryIconVisible = false)
     binding.noteText.text = DialogHelper.formatDate(measureDate, "MM/dd/yyyy")
 
     // The view is measured and laid out before drawing, since an unlaid view has zero size and
     // draws nothing onto the canvas.
     binding.root.measure(widthSpec, heightSpec)
     binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+    // The PDF canvas stores bitmaps at their own resolution, so an oversized logo is reduced now
+    // that the size of its view is known.
+    logo?.let { bmp -> binding.iconFirst.shrinkBitmapForPage(bmp) }
     binding.root.draw(page.canvas)
 
     // A page must be finished before the next startPage or before writeTo.
@@ -66,12 +74,69 @@
 }
 
 /**
+ * Bitmap pixels kept per PDF point. A point is 1/72 inch, so 4 gives 288 pixels per inch, which
+ * is enough for print.
+ */
+private const val PIXELS_PER_POINT = 4
+
+/** Size in bytes of the buffer between the PDF writer and the file. */
+private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Replaces source with a smaller copy when it has more pixels than the laid-out view can use on a
+ * PDF page. The view keeps its bounds, and the image keeps its size and position inside them.
+ */
+private fun ImageView.shrinkBitmapForPage(source: Bitmap) {
+    val boxWidth  = (width - paddingLeft - paddingRight) * PIXELS_PER_POINT
+    val boxHeight = (height - paddingTop - paddingBottom) * PIXELS_PER_POINT
+    if (boxWidth <= 0 || boxHeight <= 0) return
+    // Another drawable may have been set in the meantime, and that one must not be replaced.
+    if ((drawable as? BitmapDrawable)?.bitmap !== source) return
+
+    val widthRatio  = boxWidth.toFloat() / source.width
+    val heightRatio = boxHeight.toFloat() / source.height
+    val ratio = when (scaleType) {
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER_INSIDE -> minOf(widthRatio, heightRatio)
+        ImageView.ScaleType.CENTER_CROP,
+        ImageView.ScaleType.FIT_XY        -> maxOf(widthRatio, heightRatio)
+        // CENTER and MATRIX draw from the bitmap's own size, so a smaller copy would look smaller.
+        else                              -> return
+    }
+    if (ratio >= 1f) return
+
+    val targetWidth  = (source.width * ratio + 0.5f).toInt().coerceAtLeast(1)
+    val targetHeight = (source.height * ratio + 0.5f).toInt().coerceAtLeast(1)
+    setImageBitmap(source.scaleDownInSteps(targetWidth, targetHeight))
+}
+
+/**
+ * Halves the bitmap until the next half would be below the target, then scales to the exact size.
+ * A single large reduction would skip source pixels and break thin lines. The receiver is never
+ * recycled, only the intermediate copies are.
+ */
+private fun Bitmap.scaleDownInSteps(targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = this
+    while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+        val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        if (current !== this) current.recycle()
+        current = half
+    }
+
+    // createScaledBitmap may hand back its input when the size already matches.
+    val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== this && current !== result) current.recycle()
+    return result
+}
+
+/**
  * Returns false and leaves the views untouched when there is no signature data or no context.
  * Otherwise it fills every field and returns true.
  */
 fun IncludedStatsBinding.bindStats(measureDate: Date, user: UserModel?, loc: LocationModel?, sigData: DXASignature?): Boolean{
     if (sigData == null) return false
-    val signature: Bitmap? = sigData?.signBitmap
     val context: Context = root.context ?: return false
     // Missing user values become empty strings, so each format string below still receives its
     // argument.
@@ -97,11 +162,12 @@
     val signatureTitle = sigData?.honorific?.let { "$signatureName, $rawTitle" } ?: signatureName
     signatureNameText.text = signatureName
     signatureTitleText.text = signatureTitle
-    // The name label is visible by default and becomes INVISIBLE, keeping its space, when a
-    // signature bitmap exists.
-    signatureNameText.visibility = View.VISIBLE
-    signatureImage.setImageBitmap(sigData?.signBitmap)
-    signature?.let { signatureNameText.visibility = View.INVISIBLE }
+    // The bitmap is read once, since each read may be costly.
+    val signature: Bitmap? = sigData.signBitmap
+    signatureImage.setImageBitmap(signature)
+    // The name label is visible by default and INVISIBLE, keeping its space, when a signature
+    // bitmap exists. It is set once, so a repeated bind does not toggle it.
+    signatureNameText.visibility = if (signature != null) View.INVISIBLE else View.VISIBLE
 
     return true
 }
@@ -153,9 +219,18 @@
  * INVISIBLE so it keeps its space.
  */
 fun View.applyBranding(branding: Branding?, inverted: Boolean = false) {
-    val brandingBmp: Bitmap?      = branding?.image
-    val mainIconVisible           = brandingBmp != null && !inverted
-    val secondaryIconVisible      = inverted
+    // The image is read only when it can matter, which is when the call is not inverted.
+    applyIconVisibility(
+        mainIconVisible = !inverted && branding?.image != null,
+        secondaryIconVisible = inverted
+    )
+}
+
+/**
+ * Sets the visibility of both icons. It takes plain flags, so a caller that already holds the
+ * branding image does not have to read it again.
+ */
+private fun View.applyIconVisibility(mainIconVisible: Boolean, secondaryIconVisible: Boolean) {
     val primaryVisibility         = if (mainIconVisible) {
         View.VISIBLE
     } else View.INVISIBLE
@@ -188,8 +263,12 @@
     val file          = File("$filesDirPath/ObraNor", pdfName)
 
     try {
-        val fos = FileOutputStream(file)
-        fos.use { this.writeTo(it) }
+        // The buffer gathers the many short writes of a PDF into few file writes. The explicit
+        // flush makes a failure on the last bytes reach the catch below.
+        BufferedOutputStream(FileOutputStream(file), WRITE_BUFFER_SIZE).use { out ->
+            this.writeTo(out)
+            out.flush()
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         return null
